The heart-rate dump can only be obtained as a decoded map, so the entire reply has to fit in memory, and a caller that wants to save or forward the server's own text must re-encode it. Callers should also be able to take the same dump, for the same record and student, as the untouched reply read piece by piece. The existing map result must stay as it is.

Today getHeartRateDump posts to data/getHeartRateDump with recordId and studentId as query parameters, and its declared type is BaseResponse<Map<String, Object>>. That type forces the converter to read the reply to the end and build a map before anything reaches the subscriber. For a screen that looks up a few keys this is fine. A dump, though, is likely the largest reply here, and someone who wants to write it to a file pays for the full object tree and then has to turn it back into text. Because the values are plain Object, the converter also picks the number types, so the re-encoded text may not match what the server sent.

Retrofit already covers this need: a ResponseBody return type skips the model converter, and @Streaming stops Retrofit from buffering the body first. I therefore want a second method, streamHeartRateDump, with the same verb, path and query names. Changing the return type of getHeartRateDump is not an option, since SharePresenter zips that observable with another request and relies on its present type. Returning ResponseBody without @Streaming would keep the exact text but still load all of it into memory, which solves only half the problem.

Take recordId "12" and studentId "7". Both methods send a POST to data/getHeartRateDump?recordId=12&studentId=7. The present one emits a BaseResponse holding a decoded map; the new one emits a ResponseBody whose content is still unread and includes the surrounding envelope exactly as sent. With a null studentId, Retrofit leaves that parameter out, so both send only recordId=12. An HTTP error status still arrives through onError, but a failure that the server reports inside the envelope is ordinary text to the new method, and the caller has to look for it.

The unread body brings duties the map never had, and the comment has to state them. Reading it is network work, so it must happen before the chain hops to the main thread; the thread2Main step used elsewhere in the presenters probably makes that hop, which rules out reading after it. The body should also be consumed inside the chain, because the Rx adapter cancels the call on unsubscription, and a body kept for later could fail halfway through. Finally, the caller must close it, or the connection is not given back. A short pointer on getHeartRateDump helps readers choose between the two.

A test against a local mock server should pin that both methods produce the same verb, path and query, that the text read from the stream equals the reply character for character, envelope included, and that getHeartRateDump still yields its map. A case with a null studentId is worth having, as is one with an error status that checks onError is called. The imports needed are Streaming from Retrofit and ResponseBody from OkHttp, which Retrofit itself builds on.

@@ -24,6 +24,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 
@@ -99,8 +102,28 @@
 
     /**
      * 心率数据转储
+     * The whole reply is decoded into one map in memory; streamHeartRateDump hands over the same
+     * reply undecoded.
      */
     @POST("data/getHeartRateDump")
     Observable<BaseResponse<Map<String, Object>>> getHeartRateDump(@Query("recordId") String recordId,
                                                                    @Query("studentId") String studentId);
+
+    /**
+     * 心率数据转储（原始数据流）
+     * Sends the same request as getHeartRateDump, but emits the reply as the server wrote it, for
+     * saving or forwarding a large dump without holding all of it in memory.
+     *
+     * The text still includes the BaseResponse envelope, so a failure reported inside it is not
+     * detected here; the caller has to check for it. An HTTP error status goes to onError.
+     *
+     * The body is not read yet when it is emitted:
+     * - read it on a background thread, before any switch to the main thread;
+     * - read it inside the chain (map, doOnNext), since unsubscribing cancels the call;
+     * - close it when done, also after a failed read, to release the connection.
+     */
+    @Streaming
+    @POST("data/getHeartRateDump")
+    Observable<ResponseBody> streamHeartRateDump(@Query("recordId") String recordId,
+                                                 @Query("studentId") String studentId);
 }
